The services browse test puts two unrelated rules in one method: an unknown category is refused, and a service gives its times of the day. When the first check fails, the second is never tried. The body also repeats the same repository call and the same long state cast. Let each rule pass or fail on its own, with the repetition gone and every present check and expected value kept, so a failure says which rule broke.

The single test method logs in, stores the centre settings, checks that "cat-unknown" is refused, and then goes on to the detail screen of a service from "cat-physio". The two halves share nothing but the set-up and the repository. The method name, joined with an "And", already says that these are two rules. Because an assertion stops the method it stands in, the schedule checks depend on the refusal check for no reason.

Two expressions are also written out twice. One is the blocking call to getServicesInCategory, which differs only in the category id. The other is the cast of uiState.value to DetailServiceUiState followed by slotAndProfessionals, once inside waitFor and once to read the result. On top of that, the unchecked cast of the successful answer and its suppression sit in the middle of the test, where they distract from what is being checked.

I split the method in two and move the log-in and the centre settings into a Before method, so that the split does not bring a new duplicate. The stand-in is a JUnit rule, and rules wrap Before methods, so the backend is in place when the log-in runs, as it is now. The alternative is to keep one method and only extract the repeated expressions, but that leaves one rule hiding the other. The price of splitting is that the set-up runs twice, which I accept for two tests. I expect the stand-in and the log-in to cope with a second test in the class, since a rule is made anew for each test, but that is worth confirming when the class runs.

For the repeated expressions I want small private helpers at the end of the class: one that asks the repository and returns whatever it answers, one that builds on it and gives the list of services, and an extension property on ServiceDetailViewModel for the schedule. The first has to return the raw answer, because the refusal check needs to see an Error, while the second casts to Success just as the present line does. I leave the helpers' return types inferred, so the schedule keeps exactly the type it has today and detail.professionals goes on compiling unchanged. The null comparison stays inside waitFor, and the property reads uiState afresh on each call, so the polling still sees the state change.

Take "cat-unknown". Today an Error lets the method continue, and a Success fails it before any schedule is loaded. Afterwards an Error passes the refusal test, and a Success fails that test alone while the schedule test still runs. Take "cat-physio". Today the first service of the list supplies the id for the view model, and afterwards the same first element does. If the answer there is not a Success, the cast throws in both forms.

No new case is needed, since this changes how the checks are arranged and not what they cover. What has to hold is that the refusal, the staff names, the five 45-minute times and the 5 credits are all still asserted with the same values. The comment about the detail screen moves along with the test it describes, and Before is the only new import.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,23 +33,39 @@
     @get:Rule
     val backendStandIn = BackendStandIn()
 
-    @Test
-    fun anUnknownCategoryIsRefusedAndAServiceGivesItsTimesOfTheDay() {
+    @Before
+    fun logInWithCentreSettings() {
         logInDemoMember()
         keepCentreSettings()
-        val repository = koin.get<ServicesRepository>()
-        assertTrue(runBlocking { repository.getServicesInCategory("cat-unknown") } is Error)
+    }
 
+    @Test
+    fun anUnknownCategoryIsRefused() {
+        assertTrue(askForServices("cat-unknown") is Error)
+    }
+
+    @Test
+    fun aServiceGivesItsTimesOfTheDay() {
         // The detail screen of the massage: today's times of its two physiotherapists.
-        @Suppress("UNCHECKED_CAST")
-        val physio = (runBlocking { repository.getServicesInCategory("cat-physio") } as Success).data as List<ServiceIntoCategoryDto>
-        val viewModel = koin.get<ServiceDetailViewModel> { parametersOf(physio[0].id) }
-        waitFor { (viewModel.uiState.value as DetailServiceUiState).slotAndProfessionals != null }
-        val detail = (viewModel.uiState.value as DetailServiceUiState).slotAndProfessionals
+        val massage = servicesIn("cat-physio")[0]
+        val viewModel = koin.get<ServiceDetailViewModel> { parametersOf(massage.id) }
+        waitFor { viewModel.scheduleOfToday != null }
+        val detail = viewModel.scheduleOfToday
         assertEquals(listOf("Marta Vidal", "Pablo Ruiz"), detail.professionals.map { it.staffName })
         // 16:00 to 20:00 in 45-minute times, shown in the centre's time (Europe/Madrid).
         val pablo = detail.slotsInTime.filter { it.idStaff == "802" }
         assertEquals(listOf("16:00 - 16:45", "16:45 - 17:30", "17:30 - 18:15", "18:15 - 19:00", "19:00 - 19:45"), pablo.map { it.timeSlot })
         assertEquals(5, pablo[0].credits)
     }
+
+    private fun askForServices(categoryId: String) =
+        runBlocking { koin.get<ServicesRepository>().getServicesInCategory(categoryId) }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun servicesIn(categoryId: String) =
+        (askForServices(categoryId) as Success).data as List<ServiceIntoCategoryDto>
+
+    /** The times and professionals in the detail screen's state, null until its first load is done. */
+    private val ServiceDetailViewModel.scheduleOfToday
+        get() = (uiState.value as DetailServiceUiState).slotAndProfessionals
 }
